When the game asks the platform layer to open its user panel, nothing happens: the call only writes a log line and posts an empty task. The SDK's user center can only be reached through statistic type 59. The user panel call should open that same SDK user center, so players reach their account page from the game's standard entry point as well.

Right now `_QdopenUserPanel` prints "game call openUserPanel" and posts a runnable to the UI thread whose body is empty. The one place that actually presents the SDK user center is case 59 of `_QdSendStatistic`. It calls `atlasGameSDKApi.sqSDKPresentUserCenterView` with a `ShowViewCallback` that logs "userCenter: onViewShow" and "userCenter: onViewDismiss". So the game's dedicated entry point for the account panel is a no-op, and only a numbered statistic message does the job.

I want both entry points to open the same view without duplicating the callback. So I move the presentation call and its callback into one private helper, `showUserCenter`. Case 59 calls the helper in place of the inline block, and the empty runnable in `_QdopenUserPanel` calls it too. I also considered having `_QdopenUserPanel` call `_QdSendStatistic(59, ...)`. I decided against that because it would print "game call SendStatistic" and the "59 personal center" line for something that is not a statistic. It would also tie the panel to a magic message number. A helper keeps the two paths honest about where they come from.

The threading stays as it is on each side. Case 59 has always called the SDK directly on whatever thread `_QdSendStatistic` runs on, and it keeps doing so. I don't want to change its timing. `_QdopenUserPanel` already posts to the UI thread, so the view is presented from there. A useful side effect is that when the call comes from off the UI thread, the runnable queues behind the one `_Qdinit` posted. That means `atlasGameSDKApi` is probably assigned by the time it runs. If the call comes on the UI thread before init's runnable has run, `atlasGameSDKApi` would still be null. That is the same risk case 59 and the lifecycle hooks already carry, so I am not adding a guard for it here. The callback's log texts must stay exactly the same, because the statistics test looks for "userCenter: onViewDismiss" in this class's log output.

For example, calling `_QdopenUserPanel()` today logs "game call openUserPanel" and nothing else happens. Afterwards it logs the same line, then the SDK user center appears. Closing it logs "userCenter: onViewDismiss". Calling `_QdSendStatistic(59, null)` behaves exactly as before: it logs "59 personal center", presents the view immediately, and logs the same show and dismiss lines.

A test should call `_QdopenUserPanel`, let the UI-thread runnable run, and check that the user center was presented. It should then check that dismissing it yields "userCenter: onViewDismiss", mirroring the existing check for type 59. A second case should confirm that type 59 still presents the view without going through the UI-thread post.

@@ -453,17 +453,7 @@
 			}break;
 			case 59: {
 				Log.e("SKDSTATIC","59 personal center");
-				atlasGameSDKApi.sqSDKPresentUserCenterView(mContext, new ShowViewCallback() {
-						@Override
-						public void onViewShow() {
-							Log.i(TAG,"userCenter: onViewShow");
-						}
-
-						@Override
-						public void onViewDismiss() {
-							Log.i(TAG,"userCenter: onViewDismiss");
-						}
-					});
+				showUserCenter();
 			}break;
 			case 65: {
 				Log.e("SKDSTATIC","65 https://mobile.publisher.example/sf/");
@@ -720,13 +710,31 @@
 		return "";
 	}
 
+	/**
+	 * Presents the SDK user center view. Statistic type 59 calls it on the caller's thread, while
+	 * _QdopenUserPanel posts it to the UI thread; both need _Qdinit's runnable to have run.
+	 */
+	private void showUserCenter() {
+		atlasGameSDKApi.sqSDKPresentUserCenterView(mContext, new ShowViewCallback() {
+				@Override
+				public void onViewShow() {
+					Log.i(TAG,"userCenter: onViewShow");
+				}
+
+				@Override
+				public void onViewDismiss() {
+					Log.i(TAG,"userCenter: onViewDismiss");
+				}
+			});
+	}
+
 	@Override
 	public void _QdopenUserPanel() {
 		print("game call openUserPanel");
 		mContext.runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
-	        	
+	        	showUserCenter();
 	        }
 	    });
 	}
